The repeating refresh behind the local player's fallback ping is steered by readings of any player. While nametags ask for other players' latency, each such reading halts the local refresh and the next local reading starts it again at once, so restarts pile up and several chains can run side by side. Conversely, if nobody asks for a ping any more, the refresh goes on forever.

Only the local player's own reading, or the end of the session, should start or stop it. One chain at most should run, and it should end when the fallback is no longer read. Returned pings must stay the same.

The single field needsRefresh carries the whole state of the refresh cycle. When the local player's latency is 1, getPing returns field_3758, and if the flag is true it clears it and schedules refresh with a delay of 0. The callback handed to the throttle schedules another refresh after 300 for as long as the flag stays false. Every other way out of getPing sets the flag to true, and that includes an ordinary latency for somebody else, a player missing from the tab list and a null player. So a question about another player is treated as news about the local one.

That matters because the nametags code calls getPing for the entities it draws, while the ping module asks for both the local ping and the ping of a given player. Take a local latency of 1, a field_3758 of 48 and another player at 85, read in turn. The first local reading returns 48, clears the flag and schedules a refresh at 0. The other player's reading returns 85 and sets the flag. The next local reading returns 48 and schedules at 0 again. Three such rounds queue three immediate refreshes, although nothing about the local player has changed.

The chains can also multiply. A refresh waiting out its 300 is not cancelled when the flag flips to true, and if the flag is false again by the time it runs and its callback fires, it schedules its successor next to the one the restart created. The throttle probably absorbs much of the extra traffic, but the schedule itself has no limit of one. In the opposite direction, if the last reading is a local fallback and all callers then fall silent, the flag stays false and the cycle never ends, since only getPing can set it.

The simplest fix would be to set the flag only for the local player. I don't want to stop there. Today, with the ping display off and nametags on, the nametag readings happen to end the cycle, and once they no longer touch it, nothing would. Ownership by the local player therefore needs a notion of demand as well. I replace needsRefresh with refreshing, which says plainly that a cycle is running, and add fallbackRead, which records that the fallback has been returned since the last scheduled refresh, and refreshScheduled, which records that one is already waiting.

All scheduling goes through scheduleRefresh, which does nothing if a refresh is waiting. I prefer that to numbering the cycles and letting old ones notice they are stale: with one waiting slot, a restart simply adopts the step already queued, and a direct call to the public refresh cannot fork the chain either. The cost is that a cycle stopped and restarted within the 300 waits for that queued step instead of refreshing at once, which is acceptable for a number that is polled anyway. The demand check sits in runScheduledRefresh, before the throttle is reached, so a cycle nobody reads ends without one more request.

With the same readings as before, the new lines still return 48 and 85. The first local reading sets fallbackRead and refreshing and schedules at 0; the reading of 85 touches neither, and the second local reading finds refreshing true and schedules nothing. If the local latency then becomes 60, getPing returns 60 and clears refreshing, and a step still waiting returns without refreshing. If readings merely cease, the next step to find fallbackRead false clears refreshing and the cycle is over.

The early exits need sorting. A missing field_1724, server entry or connection means there is no session to measure, so those stop the cycle whoever asks. A null player during a live session says nothing about the local reading and just returns 0. A missing tab list entry stops the cycle only when it is the local player's. A caller that reads the fallback less often than the cycle steps will see it lapse and start again on its next reading, so each reading still prompts a refresh.

One dependence remains: the next step is scheduled from the throttle's callback. If the throttle can discard a call without ever running it, the cycle stalls with refreshing still true. The present code has the same weakness when only the local player is read, but readings of others may currently hide it, so how the throttle treats a rejected call still has to be checked. The fields stay plain like the one they replace, which assumes that callbacks and scheduled tasks probably share the client thread; that deserves the same check.

A test with a hand-driven scheduler should pin down that alternating local and foreign readings leave exactly one scheduled refresh, that a foreign reading does not stop a running cycle, that a real local latency or a lost connection does, and that a step with no fallback reading since the previous one ends it. It should also assert the values 48, 85 and 60, since callers must not notice any difference in what they get.

@@ -1,8 +1,9 @@
 /*
  * Reports a player's latency from the entry that method_2871 returns for the player's profile id.
- * For the local player, a latency of 1 falls back to method_1558's field_3758 instead. The
- * needsRefresh flag links getPing and refresh: that fallback clears the flag and starts a refresh
- * loop, and any other outcome of getPing sets it again, which stops the loop.
+ * For the local player, a latency of 1 falls back to method_1558's field_3758 instead, and a
+ * refresh cycle keeps that value current. Only the local player's readings or the end of the
+ * session steer the cycle. At most one refresh is scheduled at a time, and the cycle ends by
+ * itself once the fallback is no longer read.
  */
 package net.selvotro.feather;
 
@@ -19,7 +20,12 @@
 
     private final class_310 minecraft;
     private final TaskScheduler scheduler;
-    private boolean needsRefresh = true;
+    // True while a refresh cycle runs for the local player's fallback
+    private boolean refreshing = false;
+    // True while a refresh waits in the scheduler
+    private boolean refreshScheduled = false;
+    // True if the fallback was returned since the last scheduled refresh ran
+    private boolean fallbackRead = false;
 
     @Inject
     public PlayerPingTracker(class_310 minecraft, TaskScheduler scheduler) {
@@ -35,30 +41,57 @@
 
     public void refresh() {
         refreshThrottle.throttle(minecraft.method_1558(), () -> {
-            // While needsRefresh stays false, each throttled run schedules another refresh after a
-            // delay of 300, so the cycle repeats until getPing sets the flag.
-            if (!this.needsRefresh) {
-                this.scheduler.scheduleDelayed(this::refresh, 300L);
+            // While the cycle runs, each throttled run schedules the next refresh after a delay
+            // of 300.
+            if (this.refreshing) {
+                this.scheduleRefresh(300L);
             }
         });
     }
 
+    private void scheduleRefresh(long delay) {
+        if (refreshScheduled) {
+            return;
+        }
+
+        refreshScheduled = true;
+        this.scheduler.scheduleDelayed(this::runScheduledRefresh, delay);
+    }
+
+    private void runScheduledRefresh() {
+        refreshScheduled = false;
+        if (!refreshing || !fallbackRead) {
+            // Stopped, or nobody has read the fallback since the last refresh
+            refreshing = false;
+            return;
+        }
+
+        fallbackRead = false;
+        refresh();
+    }
+
     public int getPing(class_1657 player) {
-        if (minecraft.field_1724 == null || minecraft.method_1558() == null || player == null) {
-            needsRefresh = true;
+        if (minecraft.field_1724 == null || minecraft.method_1558() == null) {
+            refreshing = false;
             return 0;
         }
 
         class_634 connection = minecraft.method_1562();
         if (connection == null) {
-            needsRefresh = true;
+            refreshing = false;
+            return 0;
+        }
+
+        if (player == null) {
             return 0;
         }
 
         class_640 playerInfo = connection.method_2871(MinecraftAccess.getProfileId(player.method_7334()));
         if (playerInfo == null) {
             // Player not in tab list
-            needsRefresh = true;
+            if (player == minecraft.field_1724) {
+                refreshing = false;
+            }
             return 0;
         }
 
@@ -66,17 +99,19 @@
 
         // For the local player a latency of 1 falls back to the server entry's ping and schedules refreshes
         if (latency == 1 && player == minecraft.field_1724) {
-            if (needsRefresh) {
-                needsRefresh = false;
-                this.scheduler.scheduleDelayed(this::refresh, 0L);
+            fallbackRead = true;
+            if (!refreshing) {
+                refreshing = true;
+                scheduleRefresh(0L);
             }
 
             return (int) minecraft.method_1558().field_3758;
         }
 
-        // Every non-fallback result sets the flag, so a later fallback starts a fresh refresh
-        // cycle.
-        needsRefresh = true;
+        // A real latency for the local player ends the cycle; other players have no say in it.
+        if (player == minecraft.field_1724) {
+            refreshing = false;
+        }
         return latency;
     }
 
